Showing an app open ad can tell the shared CrackleAdListener contradictory things about one show. A display failure followed by a throw is reported as onAdFailedToShow twice. A listener that throws while handling a not-ready failure is called again with the same failure. An ad reported as failed can still be announced as displayed, clicked or dismissed.

Callers probably resume the app on these events, so each show should end with at most one onAdFailedToShow or onAdDismissed, and nothing should follow a failure. Clicks after a close must still arrive, and caught errors must still be logged.

The ad callbacks, the not-ready path and the catch block all talk to the same listener, and none of them knows what the others have already said. onAdDisplayFailed calls onAdFailedToShow, the not-ready path calls it, and the catch block calls it again for anything thrown inside the try. onAdClosed calls onAdDismissed unconditionally. Nothing records that the show has already ended, so one show can produce two endings.

The clearest case needs no odd behaviour from the ad SDK. Suppose the ad is not ready and the app's listener throws an IllegalStateException from onAdFailedToShow. That call sits inside the try, so the catch block logs the exception and calls onAdFailedToShow a second time. If the listener throws again, the second exception leaves invoke. With the new lines the not-ready path records the failure before it calls the listener. The catch block then logs the exception, finds the end already recorded and returns, so the listener is called once and invoke completes normally. That last part is a visible difference for a listener that always throws, and I think it is the right one: the exception is already logged, and the caller has already been told about the failure.

The second case depends on the SDK. If showAd raises onAdDisplayFailed synchronously and then throws, the listener now gets toAdError(error) first and the argument-less toAdError() afterwards. The second report is less specific and may overwrite the useful one on the app side. Under the new lines the first report wins and the catch block only logs. If instead showAd throws but the ad still appears, today's sequence is onAdFailedToShow, onAdDisplayed, perhaps onAdClicked, then onAdDismissed. Afterwards it is onAdFailedToShow alone.

I want one small piece of state that every reporting place consults. A plain boolean meaning "ended" is tempting, but it treats a close and a failure alike. A click delivered just after the close is still a real click and is forwarded today, so dropping it would lose information. The state therefore has three values: null while the show is open, then FAILED or CLOSED. The displayed and clicked callbacks are held back only after FAILED, whereas the two endings each require the state to be null.

The state belongs to one run of invoke, not to the class instance. If it were a property, a second invoke on the same object would start out already ended and not report its close, which is worse than the present problem. A local AtomicReference captured by the ad listener avoids that. I use an atomic because SDK callbacks probably arrive on a different thread from the one running the coroutine, and compareAndSet lets exactly one of two competing endings through without a lock.

Moving the not-ready report out of the try would fix the first case by itself, but it would do nothing for a display failure followed by a throw, or for events after a failure. Detaching the ad listener in the catch block would not help with a failure that has already been delivered, and it would add another SDK call to a path that is handling an SDK error.

The order inside each failure path matters. The error is built before the state is set, because a throw from toAdError after the state is set would use up the only report and leave the caller waiting. With the error built first, such a throw in the not-ready path still reaches the catch block with the state null, so a report is attempted there just as it is now. Conversely, the state is set before the listener is called, since a listener that throws has still been told.

One edge is a judgement call. If onAdDisplayed has been delivered and showAd then throws, the listener still gets onAdFailedToShow, as it does today, and a later close is no longer forwarded. I could suppress the failure and wait for the close instead, but after an exception nothing guarantees that a close will come, and a caller left without any ending is the worse outcome. A repeated onAdClosed is also reduced to one onAdDismissed by the same check.

The comment in the catch block says a throw gets the same report as the not-ready path, which becomes true only while no end has been reported, so it needs correcting along with the header. Tests should use a recording listener and pin down four things: a throwing listener on the not-ready path is called once, a display failure followed by a throw yields only the SDK error, display, click and close after a failure are silent, and a click after a normal close still arrives. A second invoke on the same instance should also report its own ending.

@@ -3,7 +3,9 @@
  * click, close and display-failure events on to the shared CrackleAdListener. The ad arrives
  * untyped, so invoke checks its type and readiness first, then attaches a listener, and only after
  * that calls showAd. Each failure route (wrong type, null, not ready or a thrown error) logs
- * through ErrorLogger and reports onAdFailedToShow with an error built by zzs2.
+ * through ErrorLogger and reports onAdFailedToShow with an error built by zzs2, unless the show has
+ * already ended. One invoke reports at most one end, onAdFailedToShow or onAdDismissed, and passes
+ * no further events on after a failure.
  */
 package tech.jalvalor.s2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import tech.jalvalor.core_sdk.core.Utils
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ZZS2ShowAppOpenAd(
     private val adObj: Any?,
@@ -24,8 +27,14 @@
     private val listener: CrackleAdListener,
     private val zzs2: ZZS2
 ) {
+    // The two ways a show can end for the shared listener.
+    private enum class ShowEnd { FAILED, CLOSED }
+
     // Coroutine body that shows the app open ad; the scope itself is not used.
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Null until an end is reported. It is local so that every invoke reports its own end, and
+        // atomic because the SDK callbacks may run on another thread.
+        val showEnd = AtomicReference<ShowEnd?>(null)
         try {
             // A null or foreign object fails the is check, and isAdReady runs only after that
             // check passes, so both cases end in the else branch.
@@ -42,13 +51,19 @@
                     }
 
                     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-                        listener.onAdDisplayed()
+                        // showAd may have thrown and been reported as a failure before this.
+                        if (showEnd.get() != ShowEnd.FAILED) {
+                            listener.onAdDisplayed()
+                        }
                     }
 
                     // Only this path passes the SDK error to toAdError; the other failure paths
                     // build it with no argument.
                     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-                        listener.onAdFailedToShow(zzs2.toAdError(error))
+                        val adError = zzs2.toAdError(error)
+                        if (showEnd.compareAndSet(null, ShowEnd.FAILED)) {
+                            listener.onAdFailedToShow(adError)
+                        }
                         ErrorLogger.log(
                             "onAdDisplayFailedInterstitial=" + error.errorMessage,
                             "ssp=s2&sv=8.9.0&av=1.1.4.1"
@@ -56,11 +71,16 @@
                     }
 
                     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-                        listener.onAdClicked()
+                        // A click that arrives after the close is still passed on.
+                        if (showEnd.get() != ShowEnd.FAILED) {
+                            listener.onAdClicked()
+                        }
                     }
 
                     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-                        listener.onAdDismissed()
+                        if (showEnd.compareAndSet(null, ShowEnd.CLOSED)) {
+                            listener.onAdDismissed()
+                        }
                     }
 
                     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
@@ -72,16 +92,23 @@
                     "adAppOpen=" + adObj,
                     "ssp=s2&sv=8.9.0&av=1.1.4.1"
                 )
-                listener.onAdFailedToShow(zzs2.toAdError())
+                // The end is recorded after the error is built and before the listener runs, so a
+                // throw from the listener is not reported to it again by the catch block.
+                val adError = zzs2.toAdError()
+                showEnd.set(ShowEnd.FAILED)
+                listener.onAdFailedToShow(adError)
             }
         } catch (th: Throwable) {
             // A throw from isAdReady, setListener or showAd ends here with the same report as the
-            // not-ready path.
+            // not-ready path, unless an end was already reported; then it is only logged.
             ErrorLogger.log(
                 stackTraceLines(th, 10).joinToString("\n"),
                 "ssp=s2&sv=8.9.0&av=1.1.4.1"
             )
-            listener.onAdFailedToShow(zzs2.toAdError())
+            val adError = zzs2.toAdError()
+            if (showEnd.compareAndSet(null, ShowEnd.FAILED)) {
+                listener.onAdFailedToShow(adError)
+            }
         }
     }
 }
